The pull-to-refresh view can start a pull-down refresh from code with a delayed, optionally animated call. There is no matching way to start a pull-up "load more". Screens that want more items when the user reaches the end of the list, or right after opening, must fake a gesture or call the listener themselves. Doing that leaves the footer hidden and the view's own loading state out of step.

Owners should be able to start a load from code that behaves like a real pull-up release. The footer should show, the view should report loading, and the listener should run once. The request should do nothing when pull-load is off or either end is already busy.

Today the only way into the pull-up loading state is a gesture. `onTouchEvent` handles a release with a positive `getScrollY()`. If `mPullUpState` is `RELEASE_TO_REFRESH`, it calls `startLoading()`, and either way it calls `resetFooterLayout()`. `startLoading()` sets `mPullUpState` and the footer layout to `REFRESHING` and posts the listener's `onPullUpToRefresh` after `SCROLL_DURATION`. `resetFooterLayout()` then animates the view to `mFooterHeight`, because `isPullLoading()` is now true. `startLoading()` is protected, so an owner holding the view cannot reach it. Even a subclass calling it gets the state and the listener call but no scroll, so the footer stays hidden below T.

The header side already has a public entry point, `doPullRefreshing(boolean smoothScroll, long delayMillis)`, which posts a delayed runnable. The footer has nothing comparable. The gap shows in how the program copes: a test reaches the listener through `access$700` and calls `onPullUpToRefresh` directly. That skips the view's state entirely, so `isPullLoading()` stays false. A later `onPullUpRefreshComplete()` is then silently ignored, because it only acts while loading.

I want a public `doPullLoading(boolean smoothScroll, long delayMillis)` with the same shape and meaning as `doPullRefreshing`. The owner then learns one calling convention for both ends, and the `smoothScroll` and delay arguments mean the same thing on each side. The method posts a runnable with `postDelayed`, as the header version does. Inside it, it calls `startLoading()` and then moves the view to `mFooterHeight`. That uses `smoothScrollTo(mFooterHeight, SCROLL_DURATION, 0)` when animating, and `setScrollTo(mFooterHeight)` otherwise.

I considered reusing the touch release path, or calling `resetFooterLayout()` after `startLoading()`. `resetFooterLayout()` would work for the animated case, since it picks `mFooterHeight` whenever `isPullLoading()` holds. It has no jump variant, though, and the two branches read more plainly as direct calls. `setScrollTo` is the right tool for the jump because it cancels any running `mScrollAnimator` first. Otherwise a half-finished animation could overwrite the new position on its next frame.

The runnable must check its conditions when it runs, not when it is posted. The delay may be long enough for a real pull to start a load or a refresh in between. If pull-load is disabled (`mPullLoadEnabled` false), the request is dropped, just as a gesture could never reach the footer. If a load is already running, the request is dropped too. `startLoading()` would already ignore it and post no second listener call, but the view should not be scrolled again either.

The more important guard is a running header refresh. The two ends share one scroll position: a negative `getScrollY()` shows the header, a positive one the footer. If `isPullRefreshing()` is true, the view sits at `-mHeaderHeight`. Jumping or animating to `mFooterHeight` would hide the refresh indicator while the refresh continues. Later, `onPullDownRefreshComplete()` would animate to 0 from the footer side and cut the load indicator short as well. So while the header refreshes, the load request is simply dropped. The owner can ask again after the refresh completes.

Take a 120-pixel footer, the view at rest with `getScrollY()` 0, and a listener set. Today, the owner has no public call that produces a load. With the new method, `doPullLoading(true, 0)` runs on the next loop pass. `mPullUpState` and the footer layout become `REFRESHING`, the view animates from 0 to 120 over 150 ms, and the listener's `onPullUpToRefresh` runs after 150 ms. When the owner calls `onPullUpRefreshComplete()`, `isPullLoading()` is true, so the state goes to `RESET` and the footer animates back to 0. This is the same ending as after a real pull.

Second example: the header is refreshing, so `mPullDownState` is `REFRESHING` and `getScrollY()` is -120. A call to `doPullLoading(false, 500)` waits half a second, finds `isPullRefreshing()` true, and returns. The view stays at -120, no listener call is made, and `isPullLoading()` stays false.

A user may be dragging when the runnable fires, for instance with the header half shown and `getScrollY()` at -60. In that case the jump puts the view at the footer height mid-gesture. After that, `pullsFooter` holds because the scroll is positive, so further moves go through `pullFooterLayout`. That method leaves the state alone while loading. On release, the positive-scroll branch finds `mPullUpState` already `REFRESHING`, so `startLoading()` is skipped, and `resetFooterLayout()` returns to `mFooterHeight`. The header layout may keep a stale `PULL_TO_REFRESH` look until the next header pull recomputes it. That is cosmetic, and it matches what the touch code already tolerates.

Another edge case is a call made before the first layout. `mFooterHeight` is filled in `refreshLoadingViewsSize()`, which runs from `onSizeChanged` and probably also from the global layout listener. Before that, the footer height may still be 0, so the view would enter loading without revealing the footer. Owners that trigger a load while a screen is being set up should pass a small delay, as they likely already do for `doPullRefreshing`. I will say this in the method's documentation rather than add a layout wait, since the header entry point does not wait either.

Interception needs no change. The method leaves `mInterceptEventEnable` alone. After a completion, that flag is switched off and is probably switched back on by the post-completion runnable. A programmatic load touches neither, so the existing ending is unaffected. No existing behaviour changes otherwise. Releases, completions, `startLoading()`'s guard and the public getters all behave as before; the new method is purely an added entry point.

Some comments have to follow the change. The file's opening description says a release enters `REFRESHING`, so it should also mention starting a refresh or load from code. The class documentation lists how the owner ends each operation and should also list how the owner can start either one. `startLoading()` gets a short note, mirroring the one on `startRefreshing()`, saying a second start during a load is ignored whatever its source. That guarantee is what the new method relies on to post no second listener call.

A test should pin down five things. After `doPullLoading(false, 0)` and running the posted tasks, `isPullLoading()` is true and `getScrollY()` equals the footer height. After the further `SCROLL_DURATION` delay, `onPullUpToRefresh` has run exactly once. A second call during the load neither calls the listener again nor moves the view. While the header is refreshing, the call leaves the scroll and the loading flag untouched. With pull-load disabled, it does nothing at all.

The test should also check the ending. `onPullUpRefreshComplete()` after a programmatic load must clear `isPullLoading()` and bring the scroll back to 0, because that is the promise the header path already keeps. The existing test that calls the listener through `access$700` stays valid, since nothing about that accessor changes.

@@ -4,8 +4,9 @@
  * the footer. onInterceptTouchEvent takes over the gesture once a move clearly pulls one of them.
  * onTouchEvent then scrolls by a fraction of the finger travel and moves that end between the pull
  * and release states. A release past the full height enters REFRESHING, stays open at that height
- * and posts a runnable for the listener; the complete methods animate it shut. mPullDownState and
- * mPullUpState track the two ends separately from the layouts' own states.
+ * and posts a runnable for the listener; doPullRefreshing and doPullLoading start a refresh or a
+ * load from code instead. The complete methods animate it shut. mPullDownState and mPullUpState
+ * track the two ends separately from the layouts' own states.
  */
 package com.brivitor.ehome.view.listview;
 
@@ -21,8 +22,9 @@
 /**
  * A view (the refreshable view T) with a header above it and a footer below it, both hidden. At the
  * top of T, pulling down shows the header and, released far enough, refreshes; at the bottom (when
- * pull-load is enabled), pulling up shows the footer and loads more. The owner ends either with
- * {@link #onPullDownRefreshComplete()} or {@link #onPullUpRefreshComplete()}.
+ * pull-load is enabled), pulling up shows the footer and loads more. The owner can also start either
+ * from code with {@link #doPullRefreshing(boolean, long)} or {@link #doPullLoading(boolean, long)},
+ * and ends either with {@link #onPullDownRefreshComplete()} or {@link #onPullUpRefreshComplete()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -127,6 +129,34 @@
         postDelayed(new PullToRefreshBase$5(this, smoothScroll), delayMillis);
     }
 
+    /**
+     * Starts loading more as if pulled up, after delayMillis; smoothScroll animates the footer into
+     * view, otherwise the view jumps there. The request is dropped when pull-load is disabled, when a
+     * load is already running, or when a pull-down refresh holds the header open, since the view can
+     * show only one end at a time. Before the first layout the footer height may still be 0, so a
+     * call made while a screen is being set up should pass a small delay.
+     */
+    public void doPullLoading(final boolean smoothScroll, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when this runs rather than when it is posted, so a refresh or load that
+                // a real pull starts during the delay wins.
+                if (!mPullLoadEnabled || isPullLoading() || isPullRefreshing()) {
+                    return;
+                }
+                // Sets REFRESHING and posts the listener call, as a release past the footer height
+                // does.
+                startLoading();
+                if (smoothScroll) {
+                    smoothScrollTo(mFooterHeight, SCROLL_DURATION, 0);
+                } else {
+                    setScrollTo(mFooterHeight);
+                }
+            }
+        }, delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         // A call while no refresh is running does nothing.
         if (isPullRefreshing()) {
@@ -161,6 +191,8 @@
     }
 
     protected void startLoading() {
+        // A second start during a load is ignored, whether it comes from a release or from
+        // doPullLoading, so no second runnable is posted.
         if (isPullLoading()) {
             return;
         }
